When a favourite or watchlist update arrives without a message, the user sees "Error" even though the item has just been added or removed. Show a short confirmation that says what actually happened instead. Messages that are supplied must still appear as they are.

The class comment sets out the current contract: each branch updates the id map and its flag, then shows message, or "Error" when message is null. So the fallback text appears right after an update that has gone through. A user who marks a film as favourite and gets no accompanying text is told that something failed, and may well tap again and undo the change. The constructor stores message exactly as given, so a null goes straight through to that point.

The task already knows what it is about to do, because action is fixed at construction. That is enough to pick a truthful text without asking callers for anything more. I resolve it in the constructor, with a small private helper that maps action to a confirmation. The alternative is to choose the text in each of the four branches, which repeats the same decision four times. Resolving it once leaves the update logic alone, and the "Error" fallback at display time simply stops being reached. The texts are plain literals, as "Error" is.

With action 0 and a null message, the field holds null today and the toast reads "Error"; afterwards the field holds "Added to favorites" and that is what appears. With action 3 and null, the result goes from "Error" to "Removed from watchlist". A supplied message such as "Saved" is stored and displayed unchanged in both cases. The helper's default case has to cover every value other than 0, 1 and 2, because those all mean removal from the watchlist. An empty string is not null, so it also stays as it is.

One effect is noticeable from outside: message is a public field, and it no longer reads as null after construction with null. MoviesCallback only constructs these tasks and hands them to runOnUiThread, with actions 0 to 3, so it needs no change; any other reader of the field still has to be checked. The class comment has to describe the new fallback. A test should pin the four texts for null, one action above 3, and a non-null message passing through untouched.

@@ -2,7 +2,8 @@
  * When run, applies one of four favourite or watchlist updates to a MoviesActivity, chosen by
  * action. Value 0 marks itemId as favourite, 1 removes it, 2 adds it to the watchlist, and any
  * other value removes it from the watchlist. Each branch updates the activity's id map and its
- * matching flag, then shows message, or "Error" when message is null.
+ * matching flag, then shows message. A null message is replaced at construction by a short
+ * confirmation of the update that action stands for.
  */
 package app.ui;
 
@@ -23,7 +24,21 @@
         this.activity = moviesActivity;
         this.requestId = requestId;
         this.itemId = itemId;
-        this.message = message;
+        this.message = message == null ? defaultMessage(action) : message;
+    }
+
+    // Mirrors the branches of run(): any value other than 0, 1 or 2 is a watchlist removal.
+    private static String defaultMessage(int action) {
+        switch (action) {
+            case 0:
+                return "Added to favorites";
+            case 1:
+                return "Removed from favorites";
+            case 2:
+                return "Added to watchlist";
+            default:
+                return "Removed from watchlist";
+        }
     }
 
     @Override
